Job-seeking rows say the wrong thing when an entry is unusual. A part-time entry whose signing period is missing or unknown loses its price altogether, although the amounts are there. A negotiable period reads as a unit, "万/面议", and equal bounds appear as a range such as "5-5万". A row without tags still keeps its tag area visible, and a purpose of only spaces becomes an empty tag.

Rows should always show the expected amount, use one figure for equal bounds, word a negotiable period as such, and show the tag area only when there is a tag.

The row has two parts that mislead when an entry is incomplete or unusual: the price in tv_price and the tag group. Both follow from how convert is written. The price is chosen as a finished string per code, and the visibility of the group is decided before anyone knows whether a tag will exist. I treat them as one job, because the aim is the same in both: the row should state what the entry holds, and nothing else.

I start with the price. The full-time branch and the part-time arms "0" to "4" all format expectMin and expectMax through CommonUtils.getDoubleStr, join them with a hyphen and append 万. The part-time arms differ only in what comes after 万. So the amount expression is written six times, and any rule about how an amount should look would have to be repeated in all six places.

The more serious effect is in the else arm, which sets tv_price to an empty string. The signing period and the amount are separate fields, yet an unrecognised signingPeriod discards the amount as well. Someone reading the list sees an entry with no price and has no way to know that the entry does carry one. A null signingPeriod ends up in the same arm.

Take a part-time entry with expectMin 5, expectMax 8 and signingPeriod "9", and assume that getDoubleStr renders these as "5" and "8". The present lines give "". The new lines give "5-8万", because the amount is built first and the period only contributes a suffix, which is empty for "9". The info text still begins with 兼职, so the bare unit does not turn the row into a full-time one.

Code "4" is a different kind of problem. Its arm produces "5-8万/面议", which puts "negotiable" in the position where the other arms put a length of time, as in "万/季度" or "万/1年". Since the code comes from signingPeriod, I read it as the period being open and not the amount. The new text is "5-8万（期限面议）", which keeps the amount and says what is negotiable.

Equal bounds are the third case. With 5 and 5 in a full-time entry, the present lines give "5-5万", a range that is not a range. The new lines give "5万", and a part-time entry with signingPeriod "0" gives "5万/季度". I compare the two formatted strings and not the raw fields, because the text is what the reader sees. If two slightly different values are formatted to the same text, printing that text twice is just as pointless.

I split the work into amountText, which knows only about the two bounds, and periodSuffix, which knows only about signingPeriod. The full-time branch uses the first alone, and the part-time branch concatenates both. A smaller option is to replace the empty string in the else arm with a sixth copy of the part-time expression. That would restore the lost price, but the rule for equal bounds would then need a condition in every arm.

There is one Kotlin detail to respect in amountText. The character 万 is a letter, so a template written as $max万 would be read as a reference to a variable named max万. The braces in ${min}万 and ${max}万 are therefore required. The hyphen cannot be part of an identifier, so $min directly before it is safe.

Now the tags. At present setGone is called with false straight after removeAllViews, so the group is visible whatever happens next. The certificate and sales codes add nothing when they are not listed, and purpose adds nothing when it is empty. An entry that misses on all three therefore shows a group with no children, and depending on the layout that probably leaves a strip of unused space.

The decision has to move to after the last possible tag. At that point flowViewGroup.childCount is exactly the number of tags added in this bind, because the group was emptied first. Passing childCount == 0 to setGone covers both directions on every bind. That matters with recycled holders: a group hidden for one entry must become visible again when the same holder is bound to an entry that has tags.

I considered collecting the tag strings in a list and checking whether the list is empty. It would work, but it would touch every certificate and sales arm to obtain a number that the group already holds. Counting children leaves those arms and the order of the tags alone.

The purpose check belongs to the same change. isNullOrEmpty lets a string of spaces through, so a purpose of "  " becomes a tag with a background and no readable text. It would also count as a child and keep the group visible. With isNullOrBlank such a value adds no tag, and if no code matched either, the group is hidden. A purpose with real text is still passed on as it is, without trimming.

Some behaviour should stay as it is. Full-time entries with different bounds still read like "5-8万", and signing periods "0" to "3" keep their present wording. Both FindWorkFragment and TalentSearchWorkFragment create the adapter with no arguments, and that constructor does not change, so both get the new text without any work of their own. What I still have to check is the layout, since "（期限面议）" is longer than "/面议" and tv_price may have limited width.

A test should bind entries and read tv_price for these cases: a full-time range, equal bounds, each signing period from "0" to "4", and an unknown and a null period with amounts present. For the tags, it should bind one holder first to an entry without tags, then to one with a tag, then back to the first, and check that the group is gone, visible and gone again. A purpose of only spaces, with no matching code, should leave the group hidden with no children.

@@ -3,7 +3,7 @@
  * the position title, builds a price string whose unit depends on jobType and signingPeriod, and
  * joins job-type, education and registration labels into one info line. It then rebuilds the tag
  * row in the FlowGroupView, where addTextView creates each styled TextView and appends it to that
- * group.
+ * group, and hides the group when the entry yields no tag.
  */
 package com.ixvedex.dream.adapter
 
@@ -27,49 +27,12 @@
         // value, including unknown codes, is shown as part-time.
         if (item.jobType.equals("0")) {
             info = "全职"
-            helper.setText(
-                R.id.tv_price,
-                "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                    item.expectMax
-                )}万"
-            )
+            helper.setText(R.id.tv_price, amountText(item))
         } else {
             info = "兼职"
-            // The part-time price suffix comes from signingPeriod. A value outside "0".."4" clears
-            // tv_price.
-            when (item.signingPeriod) {
-                "0" -> helper.setText(
-                    R.id.tv_price,
-                    "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                        item.expectMax
-                    )}万/季度"
-                )
-                "1" -> helper.setText(
-                    R.id.tv_price,
-                    "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                        item.expectMax
-                    )}万/半年"
-                )
-                "2" -> helper.setText(
-                    R.id.tv_price,
-                    "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                        item.expectMax
-                    )}万/1年"
-                )
-                "3" -> helper.setText(
-                    R.id.tv_price,
-                    "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                        item.expectMax
-                    )}万/2年"
-                )
-                "4" -> helper.setText(
-                    R.id.tv_price,
-                    "${CommonUtils.getDoubleStr(item.expectMin)}-${CommonUtils.getDoubleStr(
-                        item.expectMax
-                    )}万/面议"
-                )
-                else -> helper.setText(R.id.tv_price, "")
-            }
+            // The amount is always shown. signingPeriod only decides what follows it, so a period
+            // that is missing or not recognised costs the row its suffix and not its price.
+            helper.setText(R.id.tv_price, amountText(item) + periodSuffix(item.signingPeriod))
         }
         // Education and registration each append a ｜-separated label to info, and codes not listed
         // append nothing. For example, jobType "0", education "3" and register "-1" give
@@ -94,9 +57,6 @@
         // Holders are recycled, so tags left from an earlier item must be removed before new ones
         // are added, or they would pile up.
         flowViewGroup.removeAllViews()
-        // setGone with false makes the group visible, and it stays visible even when none of the
-        // codes below match and no tag is added.
-        helper.setGone(R.id.flow_view_group, false)
         // Tags are appended in a fixed order: certificate, then sales, then purpose. Codes that
         // are not listed add no tag.
         when (item.isCertificate) {
@@ -109,10 +69,13 @@
             "1" -> addTextView(context, helper, "不带业绩")
             "-1" -> addTextView(context, helper, "业绩不限")
         }
-        // purpose becomes a free-text tag only when it has content.
-        if (!item.purpose.isNullOrEmpty()){
+        // purpose becomes a free-text tag only when it holds more than whitespace.
+        if (!item.purpose.isNullOrBlank()){
             addTextView(context, helper, item.purpose)
         }
+        // Decided only now, when every possible tag has been added. It is set on each bind in both
+        // directions, because a recycled holder may have been hidden for an earlier item.
+        helper.setGone(R.id.flow_view_group, flowViewGroup.childCount == 0)
     }
 
     /**
@@ -136,4 +99,35 @@
         textView.setTextColor(Color.parseColor("#858B9D"))
         helper.getView<FlowGroupView>(R.id.flow_view_group).addView(textView)
     }
+
+    /**
+     * Returns the expected amount in 万, without any period. Different bounds give a range such as
+     * 5-8万, and bounds that are formatted to the same text give a single figure such as 5万.
+     */
+    private fun amountText(item: FindWorkListBean.ResultDTO.ListDTO): String {
+        val min = CommonUtils.getDoubleStr(item.expectMin)
+        val max = CommonUtils.getDoubleStr(item.expectMax)
+        // 万 is a valid identifier character, so the braces in front of it are required.
+        return if (min == max) {
+            "${min}万"
+        } else {
+            "$min-${max}万"
+        }
+    }
+
+    /**
+     * Returns the text that follows the amount of a part-time entry. Codes "0" to "3" are lengths of
+     * time and read as a unit. Code "4" means that the period is still open, so it is a remark and
+     * not a unit. Any other value gives an empty suffix.
+     */
+    private fun periodSuffix(signingPeriod: String?): String {
+        return when (signingPeriod) {
+            "0" -> "/季度"
+            "1" -> "/半年"
+            "2" -> "/1年"
+            "3" -> "/2年"
+            "4" -> "（期限面议）"
+            else -> ""
+        }
+    }
 }
